The course detail link built from a course id and a goods id puts both values into the query string exactly as given. An id containing characters such as &, # or a space splits or cuts short the query, so the page receives the wrong parameters. Both values should arrive intact.

Today courseDetail joins HostHelper.getMsbH5New(), "videoDetail?courseid=", the course id, "&goodsid=" and the goods id by plain string concatenation. Its own comment says the ids are not URL encoded. That is harmless for purely numeric ids, but these values are query parameter values, and nothing stops one of them from carrying a reserved character. For example, courseDetail("12&x", "34") currently yields the host followed by videoDetail?courseid=12&x&goodsid=34. The H5 page then sees courseid=12 plus a stray parameter x. An id with # would end the query early and turn the rest into a fragment. The course detail caller passes a chapter's video id and a course id straight through, so the helper is the right place to guard the format.

I want to encode each value with URLEncoder using UTF-8. That is the form-style encoding query values expect, so a space becomes + and & becomes %26. I am deliberately not applying the same encoder to the path-style helpers such as college or getShareGallery. URLEncoder's + for a space is wrong inside a path segment, and those helpers take a single trailing id where the risk of breaking parameters does not arise in the same way. The two-argument URLEncoder.encode with a charset name is available on every Java and Android level this code targets. It declares UnsupportedEncodingException, which cannot actually occur for UTF-8, so I catch it and fall back to the raw ids. That keeps the signature free of checked exceptions.

To preserve today's behaviour for a null id, which concatenation renders as the text null, I pass each value through String.valueOf before encoding. This avoids a NullPointerException from URLEncoder. Numeric ids are unaffected: courseDetail("12", "34") still yields the host followed by videoDetail?courseid=12&goodsid=34. With the change, courseDetail("12&x", "34") yields videoDetail?courseid=12%26x&goodsid=34. A test should pin down both of these, plus a value with a space becoming +. The comment above the return has to be rewritten, since it currently states that no encoding happens. The change also needs imports for URLEncoder and UnsupportedEncodingException.

@@ -20,6 +20,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -66,9 +68,20 @@
      * 视频课程详情 地址
      */
     static String courseDetail(String courseId, String goodsId) {
-        // Ids are concatenated without URL encoding, so courseDetail("12", "34") yields the H5
-        // host followed by videoDetail?courseid=12&goodsid=34.
-        return HostHelper.getMsbH5New() + "videoDetail?courseid=" + courseId + "&goodsid=" + goodsId;
+        // Ids are URL encoded as query values, so courseDetail("12", "34") still yields the H5
+        // host followed by videoDetail?courseid=12&goodsid=34, while an id holding & or # can no
+        // longer split the query or cut it short. A null id still becomes the text null.
+        String encodedCourseId;
+        String encodedGoodsId;
+        try {
+            encodedCourseId = URLEncoder.encode(String.valueOf(courseId), "UTF-8");
+            encodedGoodsId = URLEncoder.encode(String.valueOf(goodsId), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this fallback is not reached in practice.
+            encodedCourseId = courseId;
+            encodedGoodsId = goodsId;
+        }
+        return HostHelper.getMsbH5New() + "videoDetail?courseid=" + encodedCourseId + "&goodsid=" + encodedGoodsId;
     }
 
     /**
